The picture grid holds 47 thumbnails, several screens' worth on most phones. Every time the user comes back from a puzzle, the grid jumps back to the top. The same happens when the activity is recreated, for example after a rotation. Anyone working through the pictures in order has to scroll down again after every puzzle to find where they were.

The grid should open back at the picture that was last chosen, both after returning from a puzzle and after the screen is recreated. The mode and the image number sent to the puzzle must stay exactly as they are today.

Today onCreate builds the list of 47 BitmapHolder entries, sets an ImageAdapter on the grid and sizes the columns. onResume then builds a fresh ImageAdapter on the same mImagesList and sets it on the grid again. Setting a new adapter on a GridView resets its list state, so the first visible row goes back to position 0. Because onResume runs every time the user comes back from ImagePuzzle, the user always lands at the top of the grid. Nothing records which picture was tapped. The click listener only turns position into an image number for the intent.

The fix has two parts. The activity needs to remember the position last tapped, and onResume needs to scroll there after it resets the adapter. I considered dropping the adapter rebuild in onResume, since that rebuild is what loses the place. But the comment there says the rebuild happens each time the screen comes back, and some other screen may rely on the grid being refreshed. Keeping the rebuild and restoring the position afterwards is the narrower change. It also does not alter what the grid shows.

Keeping the position in a field covers the common path, because the activity instance survives while the puzzle is in front. After a rotation or a process restart the field would be lost, though. So the position also goes into the instance state under a private key, and onCreate reads it back when savedInstanceState is not null. The default is 0 in both places, which matches the present behaviour of starting at the top. The key is private to this class and only lives in the saved-instance bundle, so nothing stored elsewhere depends on it.

The click listener stores the raw grid position before it builds the intent. The intent still carries mode as mMode.toString() and imageNum as position + 1. ImagePuzzle therefore receives exactly what it receives today, and so do the existing tests that launch this activity with a mode extra.

In onResume the restore calls setSelection on the grid after setAdapter. I guard it so the position must be at least 0 and below mImagesList.size(). A stale value from a saved bundle should not be handed to the grid if the picture count ever changes. On the first launch onResume runs with mLastPosition at 0, so setSelection(0) leaves the grid at the top, as now. The call sits before super.onResume(), next to the adapter reset it compensates for.

Here is an example on a 1080-pixel-wide screen. The width divided by IMAGE_DIM of 300 gives 3 columns, so 47 pictures make 16 rows. Tapping the thumbnail at position 40 opens ImagePuzzle with imageNum 41. Under the present lines, coming back shows rows starting with positions 0, 1, 2, and picture 41 is thirteen rows down. Under the new lines, mLastPosition is 40 and onResume calls setSelection(40), so the row holding positions 39, 40 and 41 comes into view. Tapping position 0 and coming back behaves exactly as today.

Two comments need updating. The header comment of the class describes the whole flow and should mention that the grid returns to the last chosen picture. The comment in onResume should say why the selection follows the adapter reset. The zero-column case on very narrow screens and the onActivityResult handling are separate matters, and I leave them alone.

A test should simulate a click at a given position, pause and resume the activity, and check that the grid's selected position or first visible position covers that item. A second test should call onSaveInstanceState and check the stored int under the key. It should then recreate the activity with that bundle and confirm the position is restored. The existing check that thumbnails are IMAGE_DIM wide must still pass unchanged.

@@ -3,7 +3,8 @@
  * thumbs/1.png through thumbs/47.png via getImageFromAssets, tags each with the mode received from
  * the previous screen, and sizes the grid columns to the screen width. A tap at grid position p
  * opens ImagePuzzle with the same mode name and image number p+1, matching the one-based asset
- * names.
+ * names. The last chosen position is remembered, including across recreation, so the grid scrolls
+ * back to that picture when the screen comes back.
  */
 package com.obdalia.cartoo.puzzle;
 
@@ -31,6 +32,9 @@
 	public static final int IMAGE_DIM = 300;
 	private static final int IMAGES_COUNT = 47;
 	ArrayList<BitmapHolder> mImagesList = new ArrayList<BitmapHolder>();
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	// Grid position of the picture opened last; 0 shows the top of the grid.
+	private int mLastPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
 				.toString());
 
 		mImagesGridView = (GridView) findViewById(R.id.gridViewImages);
+
+		if (savedInstanceState != null) {
+			mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		}
 
 		// Numbering starts at 1 because the asset files are named 1.png and up.
 		for (int i = 1; i <= IMAGES_COUNT; i++) {
@@ -68,6 +76,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				mLastPosition = position;
+
 				Intent secondActivity = new Intent(ImageSelectorActivity.this,
 						ImagePuzzle.class);
 				Bundle extras = new Bundle();
@@ -86,7 +96,17 @@
 		// Rebuilds the adapter on the same list each time the screen comes back.
 		ImageAdapter adapter = new ImageAdapter(ImageSelectorActivity.this, mImagesList);
 		mImagesGridView.setAdapter(adapter);
+		// A new adapter sends the grid back to the top, so return to the picture opened last.
+		if (mLastPosition >= 0 && mLastPosition < mImagesList.size()) {
+			mImagesGridView.setSelection(mLastPosition);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, mLastPosition);
 	}
 
 	/**
